Rebuilding the person cache can leave the databases half-migrated. The steps on the encrypted and external databases run one after another with no transaction. If any step throws, everything after it is skipped. Both personId indexes may already be dropped, and the external table may never get its upgrade script or its new unique index.

Each database's rebuild should be all-or-nothing. A database whose rebuild fails should keep its old table and index. The other database should still be rebuilt. Callers should still receive the failure, so login and company-switch flows behave as they do today.

The rebuild routine does its work in a fixed sequence. It first blanks the sync timestamps and deletes the person rows through the store database. It then drops the PersonCacheItem_PID index on the encrypted database and on the external database, and runs the ORM createOrUpdate on the external database. It calls clear() on the cipher database and upgrades the cipher table. It recreates the unique index there, then upgrades the external table and recreates its unique index. Every statement is issued on its own, outside any transaction. None of it is guarded.

The weakness follows directly. Take a run where upgradeTable throws on the cipher database. By then both old indexes are gone and the external table has been through createOrUpdate. The exception leaves the method, so neither database gets a PersonCacheItem_PID index back, and the external table never sees upgradeTable at all. The same happens if the CREATE UNIQUE INDEX on the cipher database fails. The external database is abandoned halfway even though nothing was wrong with it. The next migration check may or may not notice this state, depending on whether the sortLetter column happened to be added before the failure.

The fix should let each database move from its old shape to its new shape in one step, or not move at all. SQLite runs DDL inside transactions, so a dropped index, an altered table and a newly created index are all rolled back together when the transaction is not marked successful. The wcdb SQLiteDatabase in use here offers the usual beginTransaction, setTransactionSuccessful and endTransaction trio. That pattern, with endTransaction in a finally block, is what I want around each database's sequence.

The two per-database sequences are nearly identical: drop the index, upgrade the table, create the unique index. Apart from the cipher clear(), the only difference is that the external database also needs PersonDataHelper's createOrUpdate before the upgrade script. So I pull that sequence into one private helper. It takes the database, the shared DbUpgrader and a flag for the ORM step, and wraps everything in a transaction. The two SQL strings move into constants with exactly the text they have today, so the index name, its uniqueness and the personId column do not change.

I considered one big transaction spanning both databases, but they are separate files with separate handles. A transaction on one cannot cover the other, so atomicity can only be per database. I also considered catching the failure and returning a status. That would change what every caller sees: the login presenters, the registration manager, the company switch, the join dialog, the scheme router and the data-migration screen all call the rebuild as a plain statement and today get an exception when it fails. I keep that contract. The method still returns nothing and still throws when something fails.

Within that contract I still want the healthy database rebuilt when the other one fails. So the cipher rebuild runs in a try that catches RuntimeException and remembers it. The external rebuild then runs in its own try. If either failed, the first remembered failure is rethrown at the end. Each failure also gets a Logger.i line tagged with the database it belongs to, in the same style as the existing migration messages. A second failure is only logged, because rethrowing it would hide the first. Errors other than RuntimeException are not caught and behave as they do now. upgradeTable and createOrUpdate are already called here without any throws clause, so no checked exceptions need handling.

The cipher clear() needs care. Today it runs after the cipher index has been dropped and before the cipher upgrade. Clearing probably deals with the database's data or handle rather than with schema, and I do not want it inside a transaction it might not tolerate. So I move it to just before the cipher transaction. It sits inside the same try, so a failure in clear() is treated like any other cipher failure. In that case the cipher transaction never starts and the old cipher index is never dropped, which is strictly better than today. I keep re-fetching getSqlDatabase() after clear(), as the present code does, in case clear() swaps the handle.

The order across databases changes slightly. Today both drops happen first, then the external createOrUpdate, then all the cipher work, then the rest of the external work. Now all cipher work runs, then all external work. The external createOrUpdate therefore runs after the cipher upgrade instead of before it. The two databases share no state in these statements, so only the grouping differs. The set of statements applied to each database stays the same, and so does their order within the external database; on the cipher database, clear() now comes before the drop instead of after it.

The timestamp blanking, the DELETE through StoreManager.getDatabase() and the reset of the ext-friend update time stay where they are, outside any transaction. They are not tied to one of the two databases, and the store database may well be the same handle as one of them. Wrapping it separately could nest or conflict. Leaving those timestamps blank after a failed rebuild is harmless, because the next sync simply does a full fetch.

Nesting inside the helper is a concern. createOrUpdate and upgradeTable might open transactions of their own. wcdb, like the platform database, counts nested transactions on the same handle. An inner transaction that is not marked successful marks the whole outer one for rollback, and that is the behaviour I want. Everything in the helper runs on the calling thread against the handle passed in, so the statements share the transaction's connection.

Here is a first example where everything succeeds. Today each database ends with an upgraded PersonCacheItem table and a unique PersonCacheItem_PID index on personId. After the change the end state is identical, and no exception reaches the caller.

For a second example, upgradeTable throws on the cipher database. Today the caller gets the exception. Both databases are left without PersonCacheItem_PID. The external table has had createOrUpdate but not upgradeTable, and it has no unique index. After the change the cipher transaction rolls back to the state right after clear(), so its old index is still there. The external database is fully rebuilt with its new unique index. The caller receives the same cipher exception.

The header comment and the rebuild's Javadoc describe the old flat sequence, so both need to describe the per-database transaction, the rollback and the rethrow of the first failure. The inline comments about dropping and creating PersonCacheItem_PID move into the helper with the statements they describe.

A test should build two databases with a PersonCacheItem table and a PersonCacheItem_PID index. It should force the upgrade on one of them to throw, then call the rebuild. It should assert four things: the failing database still has its old index and old columns, the other database has the unique index and the upgraded columns, the thrown exception is the one from the first database, and a clean run leaves both databases with the unique index.

@@ -3,8 +3,10 @@
  * encryption flag, and performs the rebuild. needsDbMigration checks whether the active database's
  * PersonCacheItem table has rows. In encrypted mode it also checks that both the cipher database
  * and the external database have the sortLetter column. rebuildPersonCache blanks the sync
- * timestamps and empties the person data. It then drops the personId index on both databases,
- * upgrades each table and recreates a unique index on it.
+ * timestamps and empties the person data. It then rebuilds the PersonCacheItem table of each
+ * database in its own transaction: it drops the personId index, upgrades the table and recreates a
+ * unique index on it. A database whose rebuild fails is rolled back to its old table and index, the
+ * other database is still rebuilt, and the first failure is rethrown to the caller.
  */
 package com.galvonex.utils;
 
@@ -25,6 +27,13 @@
  */
 public final class DbMigrationHelper {
     private static final String TAG = DbMigrationHelper.class.getSimpleName();
+
+    /**
+     * PersonCacheItem表上personId的唯一索引
+     */
+    private static final String DROP_PID_INDEX_SQL = "DROP INDEX IF EXISTS PersonCacheItem_PID;";
+    private static final String CREATE_PID_INDEX_SQL =
+            "CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);";
 
     /**
      * 是否需要迁移
@@ -81,6 +90,9 @@
 
     /**
      * 重建PersonCache
+     * <p>
+     * 加密数据库和外部数据库各自在一个事务中重建。某个库失败时回滚该库的改动（旧索引和旧表结构保留），
+     * 另一个库仍然继续重建，最后把第一个失败重新抛出。
      */
     public static void rebuildPersonCache() {
         // The stored last-update times are blanked because the cached person data they refer to is
@@ -92,24 +104,59 @@
         StoreManager.getDatabase().execSQL("DELETE FROM PersonCacheItem");
 
         UserPrefs.setExtFriendUpdateTime("");
-        // 清除掉旧的索引，PersonCacheItem_PID
-        CipherDatabase.getInstance().getSqlDatabase().execSQL("DROP INDEX IF EXISTS PersonCacheItem_PID;");
-        MelvenixDbManager.getHelper().getWritableDatabase().execSQL("DROP INDEX IF EXISTS PersonCacheItem_PID;");
-
-        PersonDataHelper.PersonTable.TABLE.createOrUpdate(MelvenixDbManager.getHelper().getWritableDatabase());
-
-        CipherDatabase.getInstance().clear();
 
         DbUpgrader upgrader = new DbUpgrader();
-        upgrader.upgradeTable(CipherDatabase.getInstance().getSqlDatabase());
-        // 创建新的索引，PersonCacheItem_PID
-        CipherDatabase.getInstance().getSqlDatabase()
-                .execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
+        RuntimeException firstFailure = null;
 
-        upgrader.upgradeTable(MelvenixDbManager.getHelper().getWritableDatabase());
-        // 创建新的索引，PersonCacheItem_PID
-        MelvenixDbManager.getHelper().getWritableDatabase()
-                .execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
+        // Each database is rebuilt in its own transaction. A failure rolls that database back to its
+        // old table and old PersonCacheItem_PID index, and the other database is still rebuilt.
+        try {
+            CipherDatabase.getInstance().clear();
+            rebuildPersonTable(CipherDatabase.getInstance().getSqlDatabase(), upgrader, false);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "[加密数据库]重建PersonCacheItem表失败，已回滚：" + e.getMessage());
+            firstFailure = e;
+        }
+
+        try {
+            rebuildPersonTable(MelvenixDbManager.getHelper().getWritableDatabase(), upgrader, true);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "[外部数据库]重建PersonCacheItem表失败，已回滚：" + e.getMessage());
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        // Callers still see the failure, as they did before the rebuild was split per database.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 在一个事务中重建单个数据库的PersonCacheItem表：删除旧索引PersonCacheItem_PID，升级表结构，
+     * 再创建新的唯一索引。任一步失败都会回滚，旧索引和旧表结构保持不变。
+     *
+     * @param createOrmTable 是否先用PersonDataHelper的表定义建表或更新表（外部数据库需要）
+     */
+    private static void rebuildPersonTable(SQLiteDatabase database, DbUpgrader upgrader, boolean createOrmTable) {
+        database.beginTransaction();
+        try {
+            // 清除掉旧的索引，PersonCacheItem_PID
+            database.execSQL(DROP_PID_INDEX_SQL);
+
+            if (createOrmTable) {
+                PersonDataHelper.PersonTable.TABLE.createOrUpdate(database);
+            }
+
+            upgrader.upgradeTable(database);
+            // 创建新的索引，PersonCacheItem_PID
+            database.execSQL(CREATE_PID_INDEX_SQL);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
